The trim-rendering mixin holds two nearly identical copies of the drawing code, one for the animated rainbow tint and one for the plain look. Both resolve the sprite and the trim render type the same way and end in the same render call. The only real difference is the tint colour, yet each branch gets its buffer by a different call. Any future fix to sprite or buffer lookup has to be made twice and can drift between the modes. The trim should be drawn by one path, with only the tint depending on the config, and look exactly as it does now.

Today the injected renderTrim splits on config.showAnimation at the very top. Each branch looks up the sprite from field_42074 with the same inner-dependent choice between method_48434 and method_48436. Each builds the trim atlas render type from method_48480 on the pattern's comp_1905. Each wraps a buffer with the sprite's method_24108 and calls model.method_2828 with light and class_4608.field_21444. After the if/else, info.cancel() runs. The two branches differ in two ways only. The animated branch passes a colour from getEffectColor broken into r, g and b floats, while the static branch passes 1.0F for all three. The animated branch also gets its buffer through class_918.method_29711(source, type, true, false), while the static branch calls source.getBuffer(type) directly.

The file's own comment says the second difference is not a real one. With glint false, that call is "the plain buffer of the trim atlas render type, as in the other branch". So the buffer is the same in both modes, and the code only dresses it up differently. The duplication is the problem. The sprite lookup and the render type expression, a long chain with a cast to class_8056, appear twice character for character. A change to how trims pick their texture would have to be made in both places, and nothing ensures that happens.

I want a single straight path. Resolve the sprite once, take the buffer once with source.getBuffer on the trim render type, and pick the tint as an int. The int is getEffectColor() when showAnimation is set and 0xFFFFFFFF otherwise. Then make one method_2828 call. The branch shrinks to a conditional expression over the colour, which is the only thing that really depends on the config. I choose source.getBuffer over keeping method_29711, because the comment already states the two agree when glint is off, and the static branch already uses getBuffer. Keeping the glint helper would mean passing two constant flags to a method whose only job is to add glint, which we never want here. With that call gone, the class_918 import is unused and goes too.

I considered a smaller refactor that hoists only the sprite and leaves the consumer choice in a ternary. That keeps two ways of building the same buffer and still reads as if the modes differed in their buffers. Another option is a helper that returns the three floats as an array, but that allocates every frame inside a render hook. A small @Unique static helper, channel(int color, int shift), is enough instead. It does the existing shift, mask and divide by 255f, and it replaces three near-identical float lines. The helper is private to the mixin, so nothing outside relies on it.

The white case needs checking. 0xFFFFFFFF shifted by 16, 8 or 0 and masked with 0xFF gives 255 each time, and 255 / 255f is exactly 1.0F. The static mode therefore gets the same 1.0F, 1.0F, 1.0F tint it passes literally today. Alpha stays the literal 1.0F in the single call, as both branches have it now. For the animated mode, take the worked example from the existing comment. At 3500 ms into the cycle the hue is 0.5, and HSBtoRGB gives 0xFF00FFFF. The old lines produce r 0, g 1, b 1. channel(tint, 16) masks out 0x00 and gives 0.0, while channel(tint, 8) and channel(tint, 0) give 255 / 255f = 1.0. The numbers are unchanged. At 0 ms the hue is 0, which gives 0xFFFF0000, so r is 1, g is 0 and b is 0 under both old and new lines.

One subtle point is that getEffectColor reads the clock. Before, it was called only inside the animated branch. Now it is called only when the conditional picks it, so the static mode still never touches the clock. The call still happens once per renderTrim call, as before. info.cancel() still runs last, unconditionally, so the original body is still skipped in both modes.

The comments need mending. The file header says both branches resolve the sprite and render type the same way. Once there is one path, that sentence is false, and it should say that only the tint depends on the config. The glint comment next to the buffer no longer describes a call that exists. I will replace it with a note that the plain buffer serves both tints because no glint is wanted. The comment about shifts and masks moves onto the channel helper, which now does that work. The worked example stays next to the tint selection, where it still holds.

The method signature, the @Inject target, the cancellable flag and the shadowed field all stay as they are, so the mixin still applies to the same target. No callers in the program refer to this class directly, so the new private helper carries no compatibility risk. The config field is still read the same way, through the static config holder.

A test, or an in-game check, should pin down four things. With showAnimation off, the trim renders untinted. With it on, the colour cycles over seven seconds as before, and channel(0xFF00FFFF, 16/8/0) yields 0, 1 and 1. The animated trim still draws from the trim atlas without glint, which confirms the buffer equivalence the existing comment asserts. A unit check of channel at 0xFFFFFFFF returning 1.0F for every shift guards the white case. That case is the one most likely to be broken by a careless sign-extension change, since the top byte is set.

@@ -1,9 +1,9 @@
 /*
  * Takes over the targeted renderTrim: injected at its head, it draws the trim itself and then
- * cancels the original. When the config's showAnimation is set, the vertices get a tint from
+ * cancels the original. The sprite, render type and buffer are resolved once; only the tint depends
+ * on the config. When the config's showAnimation is set, the vertices get a tint from
  * getEffectColor, which reads the wall clock, so the hue shifts from frame to frame. Otherwise the
- * tint is white, which leaves the texture as it is. Both branches resolve the sprite and render
- * type the same way.
+ * tint is white, which leaves the texture as it is.
  */
 package net.mivolin.rainbowtrims.mixin;
 
@@ -25,7 +25,6 @@
 import net.minecraft.class_572;
 import net.minecraft.class_8053;
 import net.minecraft.class_8056;
-import net.minecraft.class_918;
 import net.minecraft.class_970;
 import net.mivolin.rainbowtrims.RainbowTrimsConfig;
 
@@ -53,28 +52,17 @@
 
     @Inject(at = @At("HEAD"), method = "renderTrim", cancellable = true)
     public void renderTrim(class_1741 material, class_4587 stack, class_4597 source, int light, @NotNull class_8053 trim, @NotNull A model, boolean inner, @NotNull CallbackInfo info) {
-        if (config.showAnimation) {
-            // The inner flag picks which of the trim's two texture lookups is used.
-            class_1058 sprite = this.field_42074.method_4608(inner ? trim.method_48434(material) : trim.method_48436(material));
-            // With glint false this is the plain buffer of the trim atlas render type, as in the
-            // other branch.
-            class_4588 consumer = sprite.method_24108(class_918.method_29711(source, class_4722.method_48480(((class_8056) trim.method_48424().comp_349()).comp_1905()), true, false));
+        // The inner flag picks which of the trim's two texture lookups is used.
+        class_1058 sprite = this.field_42074.method_4608(inner ? trim.method_48434(material) : trim.method_48436(material));
+        // No glint is wanted, so the plain buffer of the trim atlas render type serves both the
+        // animated and the static tint.
+        class_4588 consumer = sprite.method_24108(source.getBuffer(class_4722.method_48480(((class_8056) trim.method_48424().comp_349()).comp_1905())));
 
-            // Worked example: 3500 ms into the cycle gives hue 0.5, which converts to 0xFF00FFFF,
-            // so r is 0 and g and b are 1.
-            int effect = getEffectColor();
-            // The shifts and masks drop the alpha byte and scale each channel from 0–255 to 0–1
-            // for the tint.
-            float r = ((effect >> 16) & 0xFF) / 255f;
-            float g = ((effect >> 8) & 0xFF) / 255f;
-            float b = (effect & 0xFF) / 255f;
+        // White leaves the texture as it is. Worked example for the animated tint: 3500 ms into
+        // the cycle gives hue 0.5, which converts to 0xFF00FFFF, so r is 0 and g and b are 1.
+        int tint = config.showAnimation ? getEffectColor() : 0xFFFFFFFF;
 
-            model.method_2828(stack, consumer, light, class_4608.field_21444, r, g, b, 1.0F);
-        } else {
-            class_1058 sprite = this.field_42074.method_4608(inner ? trim.method_48434(material) : trim.method_48436(material));
-            class_4588 consumer = sprite.method_24108(source.getBuffer(class_4722.method_48480(((class_8056) trim.method_48424().comp_349()).comp_1905())));
-            model.method_2828(stack, consumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        model.method_2828(stack, consumer, light, class_4608.field_21444, channel(tint, 16), channel(tint, 8), channel(tint, 0), 1.0F);
         // Cancelling skips the original body, which would otherwise draw the trim a second time.
         info.cancel();
     }
@@ -84,4 +72,10 @@
     private static int getEffectColor() {
         return Color.HSBtoRGB(System.currentTimeMillis() % 7000L / 7000.0F, 1.0F, 1.0F);
     }
+
+    // The shift and mask drop the alpha byte and scale one channel from 0–255 to 0–1 for the tint.
+    @Unique
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
 }
